The login form has no idea of a pending request. Once the submit button is tapped, it stays enabled, so repeated taps send the same credentials several times. The name and password can also be edited while the request runs. There is also no way to send the form from the keyboard: the done or go action on the password field does nothing.

I want the owner to be able to mark a login as in progress with `setSubmitting`. While it is set, the form is locked and cannot be sent again. A reported error should unlock it. The password field's keyboard action should send a complete form. Owners that never call `setSubmitting` must see no change.

Right now a login is sent only by the submit button. `submitClickListener` checks that `loginListener` is set and then calls `onResult` with `LoginType.TorbedorId` and the raw text of both fields. After that the view forgets that anything happened. `updateState` decides whether the button is enabled from the field contents alone, through `isNameValid` and `isPasswordValid`. A complete form therefore keeps the button enabled for as long as the request runs, and every further tap calls `onResult` again with the same credentials. The inputs stay editable too, so the user can change the name while the server is still checking the old one.

The root cause is that the view has no state for "a request is in flight". Only the owner knows when a request starts and ends. The view is the one that has to lock the controls. So the view needs a flag that the owner can set, and `updateState` has to take that flag into account.

I add a private `submitting` field and a public `setSubmitting(boolean)`, plus `isSubmitting()` so the owner can read the flag back. `setSubmitting` returns early when the value does not change; otherwise it stores it and calls `updateState`. Inside `updateState`, the button's enabled state becomes `validName && validPassword && !submitting`. Both inputs and the forgot-password link get `setEnabled(!submitting)`.

Re-enabling the inputs and the link on every `updateState` call is new; today nothing touches their enabled state. The layout probably leaves them enabled, so writing `true` in the normal case changes nothing. `setEnabled` is also cheap when the value is unchanged, so calling it on every keystroke through the watchers costs nothing.

One alternative the code seems to invite is to have the view set `submitting = true` by itself inside the click handler, right before calling `loginListener`. I reject it for compatibility. An owner written against today's view never calls `setSubmitting(false)`. If it reports a failure some other way than `setErrorMsg`, for example with a toast, the form would be locked for good after the first tap. So the flag stays opt-in: its default is `false`, and unless someone calls `setSubmitting`, `updateState` behaves exactly as before.

Opt-in still closes the double-tap gap. The owner can call `setSubmitting(true)` synchronously inside `onResult`, before the click handler even returns. A second tap then reaches a disabled button, and if the listener is invoked anyway, `submit()` refuses it.

The end of the request needs a little help. Today failures are shown through `setErrorMsg`, and a non-empty message means the attempt failed. So `setErrorMsg` now clears `submitting` whenever the message is non-empty, before its existing call to `updateState`. An owner that already reports failures this way only has to add `setSubmitting(true)` at the start. A null or empty message, which just hides the error line, leaves the flag as it is. That way clearing an old error while a new request runs does not unlock the form. I update the doc comment on `setErrorMsg` to say this.

For the keyboard, I add a `TextView.OnEditorActionListener` field next to the other listener fields, following the file's style of keeping listeners as public fields. `initViews` registers it on `passwordInput`. The listener reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event falls through with `false`.

The button can only be tapped when the button's validity check passes, but the keyboard action can fire at any time. So before sending, the keyboard path checks `isNameValid() && isPasswordValid()` itself, the same check that gates the button. I reuse both methods unchanged; their exact rules are not the subject here. The listener returns `true` only when the form was actually sent. An incomplete form therefore keeps the keyboard's default behaviour, such as closing the soft keyboard on done.

Both paths now go through a private `submit()`. It returns `false` when `loginListener` is null or `submitting` is set. Otherwise it calls `onResult` with the same three arguments as today, read at call time and untrimmed, and returns `true`. The button path deliberately does not check validity inside `submit()`. A programmatic `performClick` on the disabled button reaches `onClick` today and calls the listener. It still does, unless a submission is pending. I also guard `forgetPasswordClickListener` with `!submitting`, beside the disabled state, so a programmatic click on the link cannot start a password reset while a login is in flight.

Some comments have to change with this. The class header lists the callers of `updateState` and describes the submit click. It must now mention `setSubmitting`, the keyboard action and the lock. The comment on `updateState` says "whichever of the four callers"; there are now five, so I reword it. The comment on `submitClickListener` gains a note that it uses the shared path. The remark in `initViews` about field initializers running before the constructor body must cover the new editor-action field as well. That remark holds for it too, since it is initialized the same way as the other listener fields.

Now two examples. With name "reader01" and password "secret" typed, pressing done on the password field today runs only the default action and sends nothing. With the new listener, `actionId` is `IME_ACTION_DONE` and both checks pass. `onResult(TorbedorId, "reader01", "secret")` is called, and the event is consumed with `true`. With the password still empty, the new listener sees `isPasswordValid()` return false, returns `false`, and nothing is sent; that matches today. For a double tap with an owner that calls `setSubmitting(true)` in `onResult`, today's code calls `onResult` twice. The new code calls it once: the first call disables the button, and `submit()` rejects the second. A later `setErrorMsg("wrong password")` clears the flag, re-enables the inputs, and re-enables the button because the fields are still valid.

Edge cases remain. `setTorbedorId` during a pending submission still sets the text. Its watcher calls `updateState`, which keeps the form locked because `submitting` is unchanged. `setErrorMsg(null)` while submitting hides the error line but keeps the lock. Calling `setSubmitting(false)` with nothing pending is a no-op thanks to the early return. The flag is not saved across view recreation. A recreated view starts unlocked, which is probably right, since the owner that knows about the request has to set it again.

Tests should pin down several things. The button, both inputs and the link are disabled after `setSubmitting(true)`, and enabled again after `setSubmitting(false)` or a non-empty `setErrorMsg`. An empty `setErrorMsg` does not unlock the form. A done action on a valid form calls the listener once and returns `true`, and on an invalid form returns `false` without calling it. Neither path calls the listener while submitting. Finally, with `setSubmitting` never called, every existing behaviour is unchanged, including a click that passes the raw field text.

@@ -2,10 +2,13 @@
  * Builds a login form from an inflated layout and reports user actions through two callbacks that
  * its owner sets. The text watchers on both inputs, setErrorMsg and onConfigChanged all call
  * updateState. updateState recomputes whether the submit button is enabled and whether the error
- * line is shown. A submit click passes LoginType.TorbedorId with the current name and password
- * text to loginListener, and a forgot-password click calls forgetPasswordListener. Both callbacks
- * are read at click time, so they can be set or replaced after construction; while one is null,
- * its click does nothing.
+ * line is shown, and so does setSubmitting. A submit click, or the done/go action of the keyboard
+ * on the password field when both fields are valid, passes LoginType.TorbedorId with the current
+ * name and password text to loginListener, and a forgot-password click calls
+ * forgetPasswordListener. Both callbacks are read at click time, so they can be set or replaced
+ * after construction; while one is null, its click does nothing. While the owner marks a request
+ * as pending with setSubmitting(true), the whole form is locked and cannot be sent again; a
+ * non-empty error message or setSubmitting(false) unlocks it.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -14,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,12 @@
 
     public String errorMsg;
 
+    /**
+     * True while the owner reports a login request in flight through setSubmitting. It stays
+     * false unless the owner opts in, so an owner that never calls setSubmitting sees no change.
+     */
+    private boolean submitting;
+
     public ResultCallback loginListener;
     public VoidCallback forgetPasswordListener;
 
@@ -62,11 +73,15 @@
 
     /**
      * Stores the message and refreshes the state: a null or empty message hides the error line,
-     * and any other text shows it.
+     * and any other text shows it. A non-empty message also ends a pending submission, since it
+     * reports that the request has failed, so the form can be edited and sent again.
      */
     public void setErrorMsg(String msg) {
         errorMsg = msg;
         errorMsgView.setText(errorMsg);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            submitting = false;
+        }
         updateState();
     }
 
@@ -76,6 +91,24 @@
 
     public void setLoginListener(ResultCallback listener) {
         loginListener = listener;
+    }
+
+    /**
+     * Marks a login request as in flight or finished. While it is in flight both inputs, the
+     * forgot-password link and the submit button are disabled, and neither the button nor the
+     * keyboard action can send the form again. The owner usually calls setSubmitting(true) from
+     * loginListener and setSubmitting(false) or setErrorMsg when the request ends.
+     */
+    public void setSubmitting(boolean inProgress) {
+        if (submitting == inProgress) {
+            return;
+        }
+        submitting = inProgress;
+        updateState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -100,13 +133,17 @@
 
     /**
      * Reads the live field text on every call instead of caching validity, so the button always
-     * matches what is typed now, whichever of the four callers triggered it.
+     * matches what is typed now, whichever caller triggered it. While a submission is pending the
+     * whole form is locked regardless of what is typed.
      */
     private void updateState() {
         boolean showErrorView = !TextUtils.isEmpty(errorMsg);
         boolean validName = isNameValid();
         boolean validPassword = isPasswordValid();
-        submitButton.setEnabled(validName && validPassword);
+        submitButton.setEnabled(validName && validPassword && !submitting);
+        nameInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        forgetPasswordView.setEnabled(!submitting);
         errorMsgView.setVisibility(showErrorView ? VISIBLE : GONE);
     }
 
@@ -157,25 +194,61 @@
     public View.OnClickListener forgetPasswordClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (forgetPasswordListener != null) {
+            if (forgetPasswordListener != null && !submitting) {
                 forgetPasswordListener.onDone();
             }
         }
     };
 
     /**
-     * Both fields are read at click time and passed as typed, with no trimming.
+     * Both fields are read at click time and passed as typed, with no trimming. The click goes
+     * through submit, the same path the keyboard action uses.
      */
     public OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (loginListener != null) {
-                loginListener.onResult(LoginType.TorbedorId,
-                        nameInput.getText().toString(),
-                        passwordInput.getText().toString());
-            }
-        }
-    };
+            submit();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key on the password field, send
+     * the form once both fields pass the same checks that enable the submit button. The event is
+     * consumed only when the form was actually sent, so an incomplete form keeps the keyboard's
+     * default behaviour.
+     */
+    public TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+                    if (!isNameValid() || !isPasswordValid()) {
+                        return false;
+                    }
+                    return submit();
+                }
+            };
+
+    /**
+     * Sends the current field text to loginListener unless it is null or a submission is pending.
+     * Returns whether the form was sent.
+     */
+    private boolean submit() {
+        if (loginListener == null || submitting) {
+            return false;
+        }
+        loginListener.onResult(LoginType.TorbedorId,
+                nameInput.getText().toString(),
+                passwordInput.getText().toString());
+        return true;
+    }
 
     /**
      * Inflates with this view as parent, so the layout's children attach directly to it. Each id
@@ -199,9 +272,10 @@
                 R.id.account_block_zhangyueid_login_submit);
 
         // Field initializers run after super() and before the rest of the constructor, so the
-        // watcher and click-listener fields are already non-null here.
+        // watcher, click-listener and editor-action fields are already non-null here.
         nameInput.addTextChangedListener(nameWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
         forgetPasswordView.setOnClickListener(forgetPasswordClickListener);
         submitButton.setOnClickListener(submitClickListener);
     }
